Building a reservation response one item at a time is awkward. The builder only takes a complete list, so a caller that collects results item by item has to make and fill its own list before building. The response object can take single items, but only through a method whose name refers to seller aggregation and not to reservation items, and it has no way to take several items at once. The builder and the response should both accept single items and whole collections under names that match the reservation items, and the existing method must keep working.

The response object holds one field, a list of reservation items that JAXB writes as repeated Item elements. The field starts as an empty ArrayList. Three routes lead to it. The setter replaces it by reference. The builder hands over whatever list it was given. The method addAggInventoryAllSellersItem appends one entry and first creates a list when the field is null. That null case happens after setInventoryReservationItem(null), or when the object comes from a builder that never got a list, because the protected constructor copies the builder's field straight through.

The builder itself has one way in, setInventoryReservationItem, which takes a whole list. A reservation facade that produces results as it checks each line has to build an ArrayList itself, fill it, and then pass it to the builder. The alternative is to build an empty response and call the oddly named append method on it afterwards. That name belongs to some other aggregate, not to reservation items, so a reader of the calling code cannot tell from it what is being added. Neither the response nor the builder accepts a batch, so merging results from several sources means either looping or handing over a list that the response then owns by reference.

The cause is simply that the builder and the response grew different entry points. I want both of them to offer the same pair: append one reservation item, and append a collection of them. Both should use names built from InventoryReservationItem, the same stem the setter and getter already use.

On the response, addInventoryReservationItem takes over the body of the current append method unchanged: create the list if the field is null, then add. addAggInventoryAllSellersItem stays public, keeps its signature and now just delegates, so existing callers see exactly the same behaviour. I keep the old name instead of renaming it because other code may call it. The bulk method, addInventoryReservationItems, takes a Collection of anything extending InventoryReservationItem. It does the same lazy creation and then calls addAll, so the entries land in the collection's iteration order after anything already present. The parameter needs java.util.Collection, so that import comes in next to ArrayList and List.

On the builder, the same two methods appear. Each returns self() like the setter, so they chain in the generic builder style. They work on the builder's own field. When no list was set, the first add creates a fresh ArrayList. When a list was set, the items go into that list. The builder does not copy it, so they also go into the caller's list. That matches how the response already treats a list passed to its setter: it stores the reference and later appends modify it. I considered making the builder copy whatever it was given so that adds never touch a caller's list. I rejected that because it would change what setInventoryReservationItem does today. Today the built response holds the very list the caller passed, and the build comment promises exactly that sharing.

Sharing has one more consequence that the build comment should state. If a builder is reused after build(), items added afterwards go into the list that earlier responses already hold, because every response built from that builder shares one list. The comment on build() gets that sentence. The other comments that are now false or incomplete get fixed as well. The constructor comment speaks of a builder that never received a list; it now has to say a builder that received neither a list nor any item. The response setter comment names only addAggInventoryAllSellersItem as the route that changes the caller's list; it now names the add methods in general. The class header describes a single add method and a builder that supplies only whole lists, and it needs both halves widened.

A name collision matters when writing the builder methods. The builder's field is called InventoryReservationItem, just like the element class. In the parameter type Collection<? extends InventoryReservationItem> the name is in a type position and means the class. In the body, InventoryReservationItem == null and InventoryReservationItem.add(item) are expressions, so the name means the builder's field, which is the innermost declaration in scope. The same holds in the response class, where the existing method already relies on this. I keep the parenthesised null check that the existing method uses so the new code looks like the old.

Edge cases. A null element passed to either single-item method is stored as it is, just as addAggInventoryAllSellersItem stores it today; ArrayList accepts nulls and I add no guard. A null collection passed to a bulk method ends in a NullPointerException from addAll. When the field was null, the empty list is created just before that, so afterwards the getter returns an empty list instead of null. That is harmless, and I accept it instead of reordering the checks. An empty collection creates the list if needed and adds nothing. If setInventoryReservationItem was given an unmodifiable list such as List.of(), any add throws UnsupportedOperationException, on the builder as on the response today. Passing the response's own list to its bulk method works, because ArrayList.addAll takes a snapshot of its argument before growing.

Examples. Today builder().build() gives a response whose getInventoryReservationItem() returns null, and that stays the same, since the builder's field is still null when nothing was set or added. Today there is no way to write builder().addInventoryReservationItem(a).addInventoryReservationItem(b).build(). After the change it gives a response whose list is [a, b]. Given a caller's list L holding [x], builder().setInventoryReservationItem(L).addInventoryReservationItem(y).build() gives a response whose list is L itself, now [x, y], and the caller sees y in L too. On an existing response whose list is [a], calling addInventoryReservationItems with [b, c] leaves [a, b, c].

Nothing in the XML changes. The field keeps its annotations and its name, so the Item elements under InventoryReservationResponse come out as before, and so does the serialVersionUID. The facade's reserveInventory still returns the same type and can go on building it however it does now.

A test should pin down several things. Chaining two single adds on a fresh builder gives a two-item list in call order. An add after setInventoryReservationItem appends to the caller's own list instance. A builder with neither set nor add still builds a response whose list is null. The bulk method on both classes keeps iteration order and appends after existing items. addAggInventoryAllSellersItem still creates a list after setInventoryReservationItem(null). Adding to a builder after build() shows up in the response already built.

@@ -1,13 +1,14 @@
 /*
  * Wraps the list of per-item reservation results in an InventoryReservationResponse root element
  * for JAXB, writing each entry as a repeated Item element with no wrapper. The list can be
- * replaced through the setter, supplied through the builder, or grown one entry at a time with the
- * add method, and all three act on the same field.
+ * replaced through the setter, supplied whole or item by item through the builder, or grown one
+ * entry or one collection at a time with the add methods, and all of them act on the same field.
  */
 package com.calvitro.oms.domain.inventory.reservation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A builder that never received a list passes null, which replaces the empty default list.
+     * A builder that never received a list or a single item passes null, which replaces the empty
+     * default list.
      */
     protected InventoryReservationResponseDTO(final Builder builder) {
         setInventoryReservationItem(builder.getInventoryReservationItem());
@@ -47,11 +49,29 @@
      * Appends to the same list that getInventoryReservationItem returns. It creates that list
      * first when it is null, as after setInventoryReservationItem(null) or a build without a list.
      */
-    public void addAggInventoryAllSellersItem(final InventoryReservationItem item) {
+    public void addInventoryReservationItem(final InventoryReservationItem item) {
         if ((InventoryReservationItem) == null) {
             InventoryReservationItem = new ArrayList<>();
         }
         InventoryReservationItem.add(item);
+    }
+
+    /**
+     * Same as addInventoryReservationItem, kept under its older name for existing callers.
+     */
+    public void addAggInventoryAllSellersItem(final InventoryReservationItem item) {
+        addInventoryReservationItem(item);
+    }
+
+    /**
+     * Appends every entry of items, in their iteration order, to the same list that
+     * getInventoryReservationItem returns, creating that list first when it is null.
+     */
+    public void addInventoryReservationItems(final Collection<? extends InventoryReservationItem> items) {
+        if ((InventoryReservationItem) == null) {
+            InventoryReservationItem = new ArrayList<>();
+        }
+        InventoryReservationItem.addAll(items);
     }
 
     public List<InventoryReservationItem> getInventoryReservationItem() {
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes through
-     * addAggInventoryAllSellersItem also modify the caller's list.
+     * Stores the caller's list by reference, so later changes through the add methods also
+     * modify the caller's list.
      */
     public void setInventoryReservationItem(final List<InventoryReservationItem> InventoryReservationItem) {
         this.InventoryReservationItem = InventoryReservationItem;
@@ -96,6 +116,32 @@
             return self();
         }
 
+        /**
+         * Appends one item to the list this builder passes on, creating a new list when none was
+         * set. After setInventoryReservationItem, the item goes into the caller's list.
+         */
+        public T addInventoryReservationItem(final InventoryReservationItem item) {
+            if ((InventoryReservationItem) == null) {
+                InventoryReservationItem = new ArrayList<>();
+            }
+            InventoryReservationItem.add(item);
+
+            return self();
+        }
+
+        /**
+         * Appends every entry of items, in their iteration order, to the list this builder passes
+         * on, creating a new list when none was set.
+         */
+        public T addInventoryReservationItems(final Collection<? extends InventoryReservationItem> items) {
+            if ((InventoryReservationItem) == null) {
+                InventoryReservationItem = new ArrayList<>();
+            }
+            InventoryReservationItem.addAll(items);
+
+            return self();
+        }
+
         private List<InventoryReservationItem> getInventoryReservationItem() {
             return InventoryReservationItem;
         }
@@ -104,7 +150,8 @@
 
         /**
          * Each call yields a new DTO, but every DTO built from this builder shares the list passed
-         * to it.
+         * to it or assembled through its add methods, so items added after a build also appear in
+         * DTOs already built.
          */
         public InventoryReservationResponseDTO build() {
             return new InventoryReservationResponseDTO(this);
